On the detail screen, the capped title gives no sign that it has been cut. It is limited to two lines, but the code that sets it never asks for an ellipsis. Line breaks inside a title also use up those two lines, so a short title containing a blank line can lose its second half. The capped title should end in an ellipsis when text is left out, and should read as one paragraph, with each run of whitespace shown as a single space. The full title must still appear complete, with its whitespace exactly as sent.

The title callback receives a pair: the title string and a boolean. Today it puts the string into the title view as it is, then sets the line limit, which is 2 when the boolean is true and Integer.MAX_VALUE when it is false. Those are the only two properties it touches, so the capped and full forms differ in the number of lines allowed and in nothing else.

That leaves two gaps in the capped form. The first is that no truncation mark is requested here. A long title simply stops after its second line, and a reader can take the visible part for the whole name. The layout may declare an ellipsis of its own, which still has to be checked. Even so, the code that chooses between the two forms is the right place to state what each one looks like, and setting the same value twice does no harm.

The second gap comes from passing the string through untouched. A line limit counts rendered lines, and a line break in the text starts a new one whether or not the previous line was full. Take the title "Summer", two line breaks, then "Poster set", with the boolean true. Under the present lines the first row is "Summer", the second is empty, and "Poster set" falls on a third row that the limit hides. The user sees one word and a gap, although the whole title is short enough to fit comfortably.

With the new behaviour the same input becomes "Summer Poster set" before it reaches the view, so the two rows are spent on words. For a title that really is too long, say twenty words with no breaks in them, the text is unchanged by the flattening. The difference there is that the end of the second row now carries an ellipsis. The two measures support each other: the ellipsis says that something is missing, and the flattening ensures that less goes missing to begin with.

I want the full form to stay faithful to what was sent. When the boolean is false, the string goes into the view unaltered, the limit goes to Integer.MAX_VALUE as it does now, and the ellipsis setting is cleared. Clearing it matters because the same view can receive both forms in turn. If only the capped side set a truncation mode, the mode would linger after the title opened up. With so high a limit it would hardly ever show, but each form should fully describe itself and not depend on which one came before.

For the flattening I considered a regular expression that replaces whitespace runs with a space, plus a trim. It would be shorter, but the plain \s class in Java covers only the ASCII whitespace characters, so a Unicode line separator could slip through. A small loop over Character.isWhitespace catches the line and paragraph separators as well. It also leaves non-breaking spaces alone, which is right, since someone who puts one between a number and its unit wants the two kept together.

The loop writes a space only when a later non-whitespace character needs one, and only if something has already been written. Leading and trailing whitespace therefore disappear without a separate trim, and a title made only of whitespace becomes an empty string. Working by char is safe for emoji and other surrogate pairs, because neither half counts as whitespace and both are copied in order.

A null title needs a little care. Today a null first element reaches setText, which the view treats as empty text. The flattening would fail on its length, so it returns null for null and the view behaves as before. A null boolean still fails at the unboxing, which comes ahead of the title call and stays where it is.

Shortening the string in code, by cutting it at some number of characters and adding dots, is not a good alternative. Only the view knows its width, font and text scale, and a cut string would also be what accessibility services read out. Asking the view to ellipsize keeps the complete wording in the text property while only the drawing is shortened. I also keep the limit at 2 and simply give it a name, since nothing here suggests that the number itself is wrong. The overview comment at the top should mention the two title forms, as they now differ in more than length.

A test should pin down both forms on the same view. Sending the "Summer" example with true should leave the text "Summer Poster set", a maximum of 2 lines and truncation at the end. Sending it next with false should restore both line breaks, lift the maximum to Integer.MAX_VALUE and leave no truncation mode. Useful smaller cases are a title with spaces at both ends, one with a non-breaking space, and a null title in each form. Whether the ellipsis looks right in the real layout is best checked on a device with a large font scale.

@@ -5,11 +5,13 @@
  * searches, title changes, the actions sheet, snackbar messages and the info dialog. The incoming
  * value is cast to the type its branch expects, and the branch then works through the fragment's
  * binding, adapter, resource state or view model. Two branches also write a copied UiState back
- * into the view model's StateStore, and every branch returns Unit.INSTANCE.
+ * into the view model's StateStore, and every branch returns Unit.INSTANCE. The title is shown
+ * either capped, as one paragraph ending in an ellipsis when cut, or in full exactly as sent.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,11 @@
 public final class DetailsStateConsumer implements Function1
 {
     /**
+     * Number of lines the title may take while it is capped.
+     */
+    private static final int CAPPED_TITLE_LINES = 2;
+    
+    /**
      * Picks the branch of invoke: values 0 to 5 have their own cases, and any other value falls to
      * the default list-submitting branch.
      */
@@ -36,6 +43,49 @@
     public DetailsStateConsumer(final ResourceDetailFragment owner, final byte opcode) {
         this.opcode = opcode;
         this.owner = owner;
+    }
+    
+    /**
+     * Sets every property in which the capped and the full title differ, so that neither form
+     * depends on the one shown before it.
+     */
+    private static void showTitle(final TextView view, final String title, final boolean capped) {
+        if (capped) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(CAPPED_TITLE_LINES);
+            view.setText(toSingleParagraph(title));
+        }
+        else {
+            // Integer.MAX_VALUE in practice lifts the limit so the full title shows.
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setText(title);
+        }
+    }
+    
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so that line breaks
+     * do not use up the capped lines. Non-breaking spaces are kept, and null stays null.
+     */
+    private static String toSingleParagraph(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder paragraph = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = paragraph.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                paragraph.append(' ');
+                pendingSpace = false;
+            }
+            paragraph.append(c);
+        }
+        return paragraph.toString();
     }
     
     /**
@@ -126,17 +176,8 @@
                 final Pair<String, Boolean> pair = (Pair<String, Boolean>)o;
                 final String s2 = pair.getFirst();
                 final boolean booleanValue = pair.getSecond();
-                ((TextView)owner.binding.title).setText((CharSequence)s2);
-                int n;
-                // true caps the title at 2 lines; false sets Integer.MAX_VALUE, which in practice
-                // lifts the limit so the full title shows.
-                if (booleanValue) {
-                    n = 2;
-                }
-                else {
-                    n = Integer.MAX_VALUE;
-                }
-                ((TextView)owner.binding.title).setMaxLines(n);
+                // true shows the capped title; false shows the full one.
+                showTitle((TextView)owner.binding.title, s2, booleanValue);
                 return Unit.INSTANCE;
             }
             case 2: {
